The capture state for keyboard, chat and quick-text bindings rests on a rule that only one target may be armed at a time, yet that target is spread over three separate static fields. Every way of arming or cancelling has to reset the others by hand, and committing has to copy each one out. A single forgotten reset would leave two targets armed and send a chord to the wrong binding. Make the armed target one thing that is switched in one place, with no visible change for the settings screens or the on-screen keyboard session.

The state here answers one question: what is the next chord for? Today the answer is spread over `action`, `chatAction` and `quickIndex`, and the Javadoc on `action` says that at most one of them is set at a time, "which every arm method and cancel enforce". So the rule lives in four method bodies and a comment, and nothing in the shape of the data backs it up.

The cost shows in the arm methods. `armAction`, `armChat`, `armQuickText` and `cancel` each write all three fields and then clear `captured`, differing only in which field gets a real value. A fourth kind of binding would mean a fourth field, a new reset in each of those bodies, another term in `armed()` and another local in `commit()`. Missing one of the resets compiles without complaint.

The consequence of such a miss is concrete. `commit()` tests the action first, then the chat action, then the quick-text index. If `armChat` ever failed to null `action`, a chord meant for a chat bind would land on the stale keyboard action, because that branch wins. The present bodies all do reset properly, so this is a weakness of structure and not a live fault, and the work should be a pure refactor.

I want one static field, `target`, holding an immutable value that describes what is armed. A small private record, `Target`, carries the same three parts, and its factories `ofAction`, `ofChat` and `ofQuickText` each fill in one part and give the others their empty values. Switching target then means replacing one reference, and a leftover from the previous target has nowhere to survive.

The alternative I consider longest is a kind enum with a string id and an index, or an interface with one implementation per kind that knows how to assign itself. Both read well, but both change what "armed" means at the edges unless I add checks. With a kind tag, `armAction(null)` would produce a target of kind action and look armed, whereas today it leaves all three fields empty and `armed()` returns false. Keeping the three parts lets the existing test carry over word for word.

For the disarmed state I prefer a `Target.NONE` constant to a null reference. With null, each of the `armed` queries would need its own check before reading a part. With `NONE`, whose parts are null, null and -1, every query can read straight through `target`, and `present()` gives false by the same expression that `armed()` evaluates now.

The shared steps go into one private method, `retarget`, which sets `target` and clears `captured`. The explanation that each arm call starts a fresh chord belongs there, since it applies to all of the arm methods and not only to `armAction`, where it sits today. `cancel()` becomes a retarget to `NONE`, which is exactly what its three assignments and the clearing of `captured` amount to.

Take `armAction("copy")` followed by `armChat("send")`. Under the present lines the second call sets `action` to null, `chatAction` to "send" and `quickIndex` to -1, so `armedAction("copy")` is false and `armedChat("send")` is true. Under the new lines `target` becomes a `Target` of null, "send" and -1, and the two queries give the same false and true. Any buttons gathered after the first call are dropped in both cases, because `captured` is cleared.

The odd inputs deserve the same care. `armQuickText(-1)` leaves `armed()` false today, and the new value has an index of -1, so `present()` is false as well. `armedQuick(-1)` while nothing is armed returns true today, since it compares `quickIndex` with the argument and nothing else. That is a curious answer, but changing it is a separate decision, so `armedQuick` keeps the bare comparison against `target.quickIndex()` and still returns true.

In `commit()` the order of events matters more than the names. The target and the chord have to be taken before `cancel()` runs, and `cancel()` has to run before anything is assigned. Because `Target` is immutable, holding on to the old reference in `committed` is enough: `cancel()` points the static field at `NONE` and leaves the earlier value alone. The three separate copies shrink to one, and a part cannot be forgotten there either.

The branches themselves keep their order and their conditions. An action is assigned with the trigger already stored for it, a chat action likewise through `chat`, and a quick-text index only when it is at least 0 and below the number of entries. With index 2 and two entries, `committedQuick < quick.entries().size()` is false now and `committed.quickIndex() < quick.entries().size()` is false afterwards, so nothing is written. I leave the keyboard and chat branches separate, because folding them together would need a type common to `KeyboardBindings` and `ChatBinds`, and that is beyond this piece of work.

The public surface has to hold still. The two settings screens arm by action or chat id, ask `armed()` when escape is pressed and call `cancel()`, and the on-screen keyboard session checks `armed()` before ticking; all of those signatures stay as they are. `Target` is private, so nobody outside can come to rely on it. The one requirement it brings is a language level with records, Java 16 or later. That is probably met already, given accessors such as `trigger()` on `Slot` and `Entry`, but the build setting still has to be checked.

As for tests, an existing scenario already arms an action and asserts that capture is no longer armed. What is worth pinning beyond that is the switching: arm an action, then a chat action, then a quick-text row, and after each step assert that only the matching query is true and that `capturedButtons()` is empty. A second case should commit after such a switch and check that only the last target receives the chord. Arming with a null id and expecting `armed()` to be false would guard the edge that a later redesign is likeliest to disturb.

@@ -14,62 +14,72 @@
 public final class KeyboardBindingCapture {
 
     /**
-     * Action ID being captured; at most one of action, chatAction and quickIndex is set at a time,
-     * which every arm method and cancel enforce.
+     * What a captured chord is assigned to: an action ID, a chat action ID or a quick-text slot
+     * index (-1 when unused). Each factory fills in one part only, so targets never overlap.
      */
-    private static String action;
-    /** Chat action ID being captured; mutually exclusive with {@link #action}. */
-    private static String chatAction;
-    /** Quick-text slot index being captured, or -1 when not arming a quick-text row. */
-    private static int quickIndex = -1;
+    private record Target(String action, String chatAction, int quickIndex) {
+        static final Target NONE = new Target(null, null, -1);
+
+        static Target ofAction(String actionId) {
+            return new Target(actionId, null, -1);
+        }
+
+        static Target ofChat(String actionId) {
+            return new Target(null, actionId, -1);
+        }
+
+        static Target ofQuickText(int index) {
+            return new Target(null, null, index);
+        }
+
+        boolean present() {
+            return action != null || chatAction != null || quickIndex >= 0;
+        }
+    }
+
+    /** The armed target, or {@link Target#NONE} when disarmed; never null. */
+    private static Target target = Target.NONE;
     private static final List<String> captured = new ArrayList<>();
 
     private KeyboardBindingCapture() {}
 
     public static void armAction(String actionId) {
-        action = actionId;
-        chatAction = null;
-        quickIndex = -1;
+        retarget(Target.ofAction(actionId));
+    }
+
+    public static void armChat(String actionId) {
+        retarget(Target.ofChat(actionId));
+    }
+
+    public static void armQuickText(int index) {
+        retarget(Target.ofQuickText(index));
+    }
+
+    public static void cancel() {
+        retarget(Target.NONE);
+    }
+
+    private static void retarget(Target next) {
+        target = next;
         // Each arm call starts a fresh chord, so buttons from an earlier, unfinished capture never
         // leak into the new target.
         captured.clear();
     }
 
-    public static void armChat(String actionId) {
-        action = null;
-        chatAction = actionId;
-        quickIndex = -1;
-        captured.clear();
-    }
-
-    public static void armQuickText(int index) {
-        action = null;
-        chatAction = null;
-        quickIndex = index;
-        captured.clear();
-    }
-
-    public static void cancel() {
-        action = null;
-        chatAction = null;
-        quickIndex = -1;
-        captured.clear();
-    }
-
     public static boolean armed() {
-        return action != null || chatAction != null || quickIndex >= 0;
+        return target.present();
     }
 
     public static boolean armedAction(String actionId) {
-        return actionId != null && actionId.equals(action);
+        return actionId != null && actionId.equals(target.action());
     }
 
     public static boolean armedChat(String actionId) {
-        return actionId != null && actionId.equals(chatAction);
+        return actionId != null && actionId.equals(target.chatAction());
     }
 
     public static boolean armedQuick(int index) {
-        return quickIndex == index;
+        return target.quickIndex() == index;
     }
 
     /** The buttons captured so far for the armed target. */
@@ -111,26 +121,24 @@
         // The target and chord are copied before cancel() clears them, because the assign calls
         // below need them after the state is reset.
         List<String> buttons = List.copyOf(captured);
-        String committedAction = action;
-        String committedChat = chatAction;
-        int committedQuick = quickIndex;
+        Target committed = target;
         // Disarming before assigning means a later tick cannot commit the same chord again.
         cancel();
         KeyboardBindings bindings = ControlFlex.getKeyboardBindings();
         ChatBinds chat = ControlFlex.getChatBinds();
         QuickTextStore quick = ControlFlex.getQuickText();
-        if (committedAction != null && bindings != null) {
-            KeyboardBindings.Slot current = bindings.get(committedAction);
+        if (committed.action() != null && bindings != null) {
+            KeyboardBindings.Slot current = bindings.get(committed.action());
             // The existing trigger is kept; capture changes only the buttons. If assign refuses
             // the chord, the capture is still over and the old binding stays.
-            bindings.assign(committedAction, buttons, current.trigger());
-        } else if (committedChat != null && chat != null) {
-            KeyboardBindings.Slot current = chat.get(committedChat);
-            chat.assign(committedChat, buttons, current.trigger());
-        } else if (committedQuick >= 0 && quick != null
-                && committedQuick < quick.entries().size()) {
-            QuickTextStore.Entry entry = quick.entries().get(committedQuick);
-            quick.setBinding(committedQuick, buttons, entry.trigger());
+            bindings.assign(committed.action(), buttons, current.trigger());
+        } else if (committed.chatAction() != null && chat != null) {
+            KeyboardBindings.Slot current = chat.get(committed.chatAction());
+            chat.assign(committed.chatAction(), buttons, current.trigger());
+        } else if (committed.quickIndex() >= 0 && quick != null
+                && committed.quickIndex() < quick.entries().size()) {
+            QuickTextStore.Entry entry = quick.entries().get(committed.quickIndex());
+            quick.setBinding(committed.quickIndex(), buttons, entry.trigger());
         }
     }
 }
